When the creative grid is scrolled so that a section's banner has moved above the top row, nothing reports which glyph tier the visible items belong to. The banner renderer needs that, so it can keep a sticky header naming the section that is partly scrolled past.

Today the handler records the absolute banner row of each section in SECTION_ROWS while building the display list. `bannerRow` turns that into a row relative to `currentRow`, and returns -1 whenever the banner is off screen. That answers "where is this banner", but not the reverse question: "which section owns the row at the top of the grid". Once a banner scrolls above the top edge, the renderer only ever gets -1 for it. It has no way to tell that the items still on screen belong to that section.

I want two public queries, each built on the recorded rows. `sectionIndexAtRow(row)` maps an absolute grid row to the last section whose banner row is at or before it. This works because `collectSectionedItems` assigns banner rows in strictly increasing order: each section adds `rowCount + 1`. The same walk also covers empty sections. The row counts as "before any banner" when nothing matches, and as "not collected yet" when every entry is still -1. `stickySectionIndex()` applies that mapping to `currentRow`. It returns -1 when the banner of that section is itself the top row, because the normal banner is drawn there already and a sticky copy would double it. I keep both methods driven by SECTION_ROWS rather than recomputing item counts from TIER_GLYPHS. That way they always agree with the layout that was actually built, including the reset done by `clearSectionRows`.

Take the layout the existing test implies: banners at rows 4 and 8 for sections 1 and 2. With `currentRow` at 4, `bannerRow(1)` is 0 and `stickySectionIndex()` returns -1, since the banner is on screen at the top. With `currentRow` at 5, `bannerRow(1)` returns -1 today, and nothing says what is showing. The new query returns 1, because row 5 falls after banner row 4 but before 8. With `currentRow` at 2 it returns 0. Before `collectSectionedItems` has run, both queries return -1.

Existing behaviour is untouched: `bannerRow`, `sectionIndex` and the collected lists keep their results. The banner renderer probably has to call the new query later to draw the header; that part lives elsewhere. A test should pin the three scroll positions above, and the -1 result after rows are cleared.

@@ -76,6 +76,18 @@
         if (section == ZINC) return 1;
         if (section == ANDESITE) return 2;
         return -1;
+    }
+
+    /**
+     * Index of the section an absolute grid row belongs to (its banner or item rows), or -1 before
+     * the first banner or before collectSectionedItems has run.
+     */
+    public static int sectionIndexAtRow(int row) {
+        int found = -1;
+        for (int i = 0; i < SECTION_ROWS.length; i++) {
+            if (SECTION_ROWS[i] >= 0 && SECTION_ROWS[i] <= row) found = i;
+        }
+        return found;
     }
 
     // ── Item collection (creative tab registration) ──
@@ -154,6 +166,16 @@
         return (visible >= 0 && visible < ROWS_VISIBLE) ? visible : -1;
     }
 
+    /**
+     * Index of the section whose items fill the topmost visible row while its own banner has
+     * scrolled off, or -1 when its banner is itself the top row or no rows are collected.
+     */
+    public static int stickySectionIndex() {
+        int section = sectionIndexAtRow(currentRow);
+        if (section < 0 || SECTION_ROWS[section] == currentRow) return -1;
+        return section;
+    }
+
     private static void addEmptyRow(List<ItemStack> items) {
         for (int i = 0; i < COLUMNS; i++) {
             items.add(ItemStack.EMPTY);
